The smart pig editing client can silently lose a request's outcome. If the server answers a GET with an empty body, the worker thread crashes and neither onSuccess nor onError is ever called. The same happens in both GET and POST when the request URL cannot be built, for example when no host is configured. If reading a response body fails, that response is also never closed. Every request should end in exactly one callback, with any such failure reported through onError, and every response should be released. The success rule and the request formats must not change.

Today each request runs on its own background thread. That thread builds an OkHttp Request, executes it, reads the body into a string, closes the response, parses the string with fastjson and decides between callbackOnSuccess and callbackOnError. Only IOException and JSONException are caught. invokePost checks whether the parsed object is null before reading rc. invokeGet does not: it calls jsonObject.get("rc") directly on whatever JSON.parseObject returned.

fastjson probably returns null rather than throwing when the text is empty or is the literal null. So a GET to /exitedit that comes back with an empty body gives a null jsonObject and then a NullPointerException. That exception is neither IOException nor JSONException, so it escapes run(), the thread dies, and callbackOnError is never reached. The caller of exit waits forever for an answer. The begin call passes a null callback, so it loses nothing but a log line, but the thread still dies with an uncaught exception.

The second gap is in both methods. The Request is built before the try block opens. Request.Builder.url throws IllegalArgumentException when the string is not a usable http or https URL. The URL here is the host from ConstUtils with a path and uid appended. If that host is probably unset or null, the string starts with "null/" and has no scheme, so building the request throws on the worker thread with nothing to catch it. Again no callback fires. A caller of parseSentence or saveResult would never learn that its sentence or its results went nowhere.

The third gap is about resources rather than callbacks. Both methods call response.body().string() and only afterwards response.close(). When string() throws an IOException, for instance because the connection drops mid-body, the catch block runs and the response is never closed. That leaks the connection. With a fresh OkHttpClient per request this does not poison a shared pool, but it is still an unreleased resource on every such failure.

I want one rule to hold: whatever goes wrong between building the URL and parsing the reply, the caller hears onError exactly once on the main thread, and any response that was obtained gets closed. The success rule must stay exactly as it is. rc must equal the JSON string "0", the POST passes the parsed object to onSuccess, and the GET passes null. The URLs, query strings and JSON bodies are what the server expects, so none of that moves.

For the close problem I am pulling execution and body reading into a single private helper, readBody. It creates the OkHttpClient, executes the request, and reads the body inside a try whose finally closes the response, so a failure while reading still releases it. The comment about reading before closing moves into the helper with the code it describes. If response.body() ever returns null, the helper returns an empty string. That way the missing-body case flows into the same null-parse path as an empty reply instead of adding a separate branch. This needs the ResponseBody import. Sharing the helper also keeps the GET and POST paths from drifting apart.

The other way the code itself suggests would be to copy invokePost's null check into invokeGet and leave everything else as it is. That fixes the empty-body crash but leaves the URL-building exception and the leaked response untouched, and it keeps two copies of the same read-and-close logic. I considered catching RuntimeException broadly to be safe, but that would also swallow programming errors in unrelated code. Catching the one documented unchecked failure of URL building, IllegalArgumentException, next to the two exceptions already handled is narrower and says what is expected.

Both run() methods now follow the same shape. Building the request, reading the body and parsing go inside the try. Any of the three exceptions logs the URL with the exception, calls callbackOnError and returns. After the try, the parsed object is tested with the same condition in both methods: non-null and rc equal to "0". invokePost keeps logging the raw reply before parsing, and keeps its order of error callback then failure log on the else path. invokeGet keeps its order of failure log then error callback. Because the success and failure branches now both end the method, invokeGet no longer needs its early return and its fall-through to a trailing callbackOnError. I am updating the comment that described that return. The class header gains a sentence saying that any failure reaches onError.

Take exit with uid 7 and a server that replies with status 200 and an empty body. Under the present lines, JSON.parseObject("") probably yields null, get("rc") throws a NullPointerException, the thread terminates and the exit callback never runs. Under the new lines, readBody returns the empty string and the response is closed. parseObject gives null, the null check fails, "调用天晴猪编辑失败：" plus the URL is logged, and onError runs on the main thread.

Take parseSentence when the configured host is null. The URL becomes "null/parsesentence?uid=" followed by the uid. Today Request.Builder.url throws IllegalArgumentException before the try, the thread dies and the callback is silent. With the change, the exception is caught, logged with the URL, and onError is posted. A reply of {"rc":"0","x":1} still gives onSuccess with that object for POST and onSuccess with null for GET. A reply of {"rc":0} still goes to onError, because the Integer 0 is not the string "0".

A few edge cases stay as they were. A reply that is a JSON array or a bare number still makes fastjson throw JSONException, which was already caught. The callbacks still skip a null Callback, so begin keeps only logging. MediaType and RequestBody creation move inside the try but cannot throw for these inputs. The per-request OkHttpClient is unchanged, only created in the helper now. Nothing about HTTP status codes is checked, just as before, since the server's rc field is the only success signal the code relies on.

A test should stub the HTTP layer and pin four things. An empty GET body produces exactly one onError and no crash. A POST with an empty body still produces one onError. A malformed host produces one onError for both GET and POST. A body read that throws mid-stream closes the response and produces one onError. A further case should confirm that {"rc":"0"} still gives onSuccess with the parsed object for POST and with null for GET.

@@ -2,9 +2,10 @@
  * Drives a remote editing service whose host comes from ConstUtils, putting the uid in each URL's
  * query string. begin and exit send GET requests, while parseSentence and saveResult POST JSON
  * bodies. Every request runs on a new background thread with a fresh OkHttpClient, and a reply
- * counts as success only when its JSON field rc equals the string "0". Either outcome is posted to
- * the Android main thread, where the callback runs only if it is non-null. The only shared field
- * is the log tag.
+ * counts as success only when its JSON field rc equals the string "0". Any failure, including an
+ * unusable URL, an unreadable body or an empty reply, counts as an error. Either outcome is posted
+ * to the Android main thread, where the callback runs only if it is non-null. The only shared
+ * field is the log tag.
  */
 package com.nd.pptshell.ai.edit.smartpig;
 
@@ -29,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 天晴猪
@@ -73,36 +75,52 @@
         new Thread() {
             @Override
             public void run() {
-                MediaType mediaType = MediaType.parse("application/json");
-                RequestBody requestBody = RequestBody.create(mediaType, body);
-                Request request = new Request.Builder()
-                        .post(requestBody).url(url).build();
-                OkHttpClient httpClient = new OkHttpClient();
+                JSONObject jsonObject;
                 try {
-                    Response response = httpClient.newCall(request).execute();
-                    // The body is read into a string before the response is closed, because it
-                    // cannot be read once closed.
-                    String respBody = response.body().string();
-                    response.close();
+                    MediaType mediaType = MediaType.parse("application/json");
+                    RequestBody requestBody = RequestBody.create(mediaType, body);
+                    // Building the request sits inside the try because an unusable URL throws
+                    // IllegalArgumentException, which must reach onError too.
+                    Request request = new Request.Builder()
+                            .post(requestBody).url(url).build();
+                    String respBody = readBody(request);
                     Log.i(Tag, "编辑模式返回：" + respBody);
-                    JSONObject jsonObject = JSON.parseObject(respBody);
-                    // The null check covers a parse that yields no object; rc must be the JSON
-                    // string "0", so {"rc":"0"} succeeds while {"rc":0} gives an Integer and goes
-                    // to onError.
-                    if (jsonObject != null && "0".equals(jsonObject.get("rc"))) {
-                        Log.i(Tag, "调用天晴猪编辑成功：" + url);
-                        callbackOnSuccess(callback, jsonObject);
-                    } else {
-                        callbackOnError(callback);
-                        Log.e(Tag, "调用天晴猪编辑失败：" + url);
-                    }
-                } catch (IOException|JSONException e) {
+                    jsonObject = JSON.parseObject(respBody);
+                } catch (IOException|JSONException|IllegalArgumentException e) {
                     Log.e(Tag, "调用天晴猪编辑失败：" + url, e);
                     callbackOnError(callback);
+                    return;
                 }
-
+                // The null check covers a parse that yields no object; rc must be the JSON
+                // string "0", so {"rc":"0"} succeeds while {"rc":0} gives an Integer and goes
+                // to onError.
+                if (jsonObject != null && "0".equals(jsonObject.get("rc"))) {
+                    Log.i(Tag, "调用天晴猪编辑成功：" + url);
+                    callbackOnSuccess(callback, jsonObject);
+                } else {
+                    callbackOnError(callback);
+                    Log.e(Tag, "调用天晴猪编辑失败：" + url);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Executes the request on the calling thread with a fresh client and returns the body as a
+     * string. The response is closed even when reading the body fails; a missing body is
+     * returned as an empty string, which parses to no object and so counts as a failure.
+     */
+    private String readBody(Request request) throws IOException {
+        OkHttpClient httpClient = new OkHttpClient();
+        Response response = httpClient.newCall(request).execute();
+        try {
+            // The body is read into a string before the response is closed, because it cannot
+            // be read once closed.
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
+        } finally {
+            response.close();
+        }
     }
 
     private void callbackOnSuccess(final Callback callback, final JSONObject jsonObject) {
@@ -135,29 +153,25 @@
         new Thread(){
             @Override
             public void run() {
-
-                OkHttpClient httpClient = new OkHttpClient();
-                Request request = new Request.Builder().get().url(url).build();
+                JSONObject jsonObject;
                 try {
-                    Response response = httpClient.newCall(request).execute();
-                    String body = response.body().string();
-                    response.close();
-                    JSONObject jsonObject= JSON.parseObject(body);
-                    // Unlike invokePost, a successful GET passes null to onSuccess, so exit's
-                    // caller receives no response data.
-                    if("0".equals(jsonObject.get("rc"))) {
-                        Log.i(Tag, "调用天晴猪编辑成功：" + url);
-                        callbackOnSuccess(callback, null);
-                        // This return skips the error callback below, which every other path falls
-                        // through to.
-                        return;
-                    } else {
-                        Log.e(Tag, "调用天晴猪编辑失败：" + url);
-                    }
-                } catch (IOException|JSONException e) {
+                    Request request = new Request.Builder().get().url(url).build();
+                    jsonObject = JSON.parseObject(readBody(request));
+                } catch (IOException|JSONException|IllegalArgumentException e) {
                     Log.e(Tag, "调用天晴猪编辑失败：" + url, e);
+                    callbackOnError(callback);
+                    return;
                 }
-                callbackOnError(callback);
+                // Unlike invokePost, a successful GET passes null to onSuccess, so exit's
+                // caller receives no response data. An empty reply parses to no object and
+                // goes to onError instead of crashing the thread.
+                if (jsonObject != null && "0".equals(jsonObject.get("rc"))) {
+                    Log.i(Tag, "调用天晴猪编辑成功：" + url);
+                    callbackOnSuccess(callback, null);
+                } else {
+                    Log.e(Tag, "调用天晴猪编辑失败：" + url);
+                    callbackOnError(callback);
+                }
             }
         }.start();
     }
